When a user cancels a booked course, the confirmation dialog only asks whether to cancel "the current course". It does not say which course that is. Someone with several similar bookings who taps the wrong row has no way to notice before confirming, and confirming sends the cancellation. The dialog should keep its question and also show the details of the chosen booking: grade, subject and type, the teacher, and the date and time slot. Details that are missing from a booking should simply not appear, with no blank lines or stray text left in their place.

The confirmation dialog is built in showCancelCourseDialog, which receives the MyCourseBean for the chosen booking. Its content, however, is the fixed sentence "确定要取消预约当前课程吗？". The method has the whole course in hand and puts none of it into the text. "当前课程" only means something if the user is sure which row they touched, and the dialog gives them nothing to check that against.

This matters because the dialog is the only safeguard. As the class comment says, confirming calls cancelCourse with the course id, and a successful cancel reloads the list. A mis-tap that gets confirmed therefore shows up only as a missing booking afterwards. Two lessons in the same subject on different days look almost the same in a list, so the date and time slot are probably what the user most needs to see.

I build the content from the bean already passed in. The question stays first and word for word. Below it comes a line with gradeName, subjectName and typeName, then one with teacherName, then one with classBeginDate and timeInterval. These are probably the values the list rows display as well, so the user can match the dialog to the row. Another option is to put the course into the title through setTitleText, but that would displace "提示", and a title is a poor place for six values. A custom dialog layout would be far more than this needs when setContentText already takes a string.

Take a booking with gradeName "初二", subjectName "数学", typeName "小班课", teacherName "李老师", classBeginDate "2024-05-11" and timeInterval "19:00-20:30". At present the dialog says just "确定要取消预约当前课程吗？", exactly as it would for any other booking. With the new text, that sentence is followed by "初二 数学 小班课", then "李老师", then "2024-05-11 19:00-20:30", each on its own line.

Missing values need care, because appending a null to a StringBuilder writes the word "null". So appendLine skips any part that TextUtils.isEmpty rejects, and it writes the line break only when it meets the first filled part of a line. If typeName is null and teacherName is empty in the example above, the result is the question, "初二 数学" and "2024-05-11 19:00-20:30", with no gap where the teacher would have been. If every field is empty, only the question remains, which is exactly the present text.

I write appendLine with a CharSequence varargs parameter so that the same rule covers lines of one, two or three values. A null teacherName passed on its own is still a single null element and not a null array, because a String cannot be converted to a CharSequence array. The one difference in failure behaviour is that a null course would now fail while the text is being built, before the dialog appears. The id is needed on confirming anyway, so such a row could never have been cancelled.

What I still have to check is how CommonDialog2 lays out its content. The text grows from one line to as many as four, and since boldContent is called, the details will probably be bold along with the question. A content view limited to one line would hide the new information, so that is worth a look on a narrow screen. Nothing changes for the screen that opens this one: InClassSubscribeActivity starts it with a plain intent, and no extra is needed.

A test should pin down the text for three beans: one fully filled, one with typeName null and teacherName empty, and one with nothing filled. The first fixes the order and the separators, the second shows that neither "null" nor a blank line slips in, and the third shows that the bare question survives. The class comment should also mention that the dialog now describes the booking.

@@ -2,6 +2,8 @@
  * Lists the user's booked courses and lets them cancel one after a confirmation dialog. Requests
  * and results go through LiveData fields on MyCourseViewModel. onRefresh calls loadMyCourseList,
  * and the apiMyCourseListData observer replaces the list contents and refreshes the adapter.
+ * The cancel dialog repeats the booking's course, teacher and time, skipping empty fields, so the
+ * user can check which booking is meant.
  * Confirming the dialog calls cancelCourse with the course id, and a successful cancel triggers
  * onRefresh so the whole list reloads. Error observers only stop the loading state. initView
  * creates the presenter first, then the adapter, then the observers, because the observers use
@@ -10,6 +12,7 @@
 package com.pelnoren.topstudent.view.activity.inclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -178,7 +181,8 @@
 
     private void showCancelCourseDialog(MyCourseBean course) {
         CommonDialog2 commonDialog2 = new CommonDialog2(this);
-        commonDialog2.setContentText("确定要取消预约当前课程吗？");
+        // The details let the user notice a tap on the wrong row before confirming.
+        commonDialog2.setContentText(buildCancelContent(course));
         commonDialog2.setTitleText("提示");
         commonDialog2.boldContent();
         commonDialog2.setOkText("确定");
@@ -199,4 +203,33 @@
         });
         commonDialog2.show();
     }
+
+    /**
+     * Builds the dialog text for one booking: the question first, then the course, the teacher and
+     * the time, each on its own line. Without any details only the question remains.
+     */
+    private String buildCancelContent(MyCourseBean course) {
+        StringBuilder content = new StringBuilder("确定要取消预约当前课程吗？");
+        appendLine(content, course.gradeName, course.subjectName, course.typeName);
+        appendLine(content, course.teacherName);
+        appendLine(content, course.classBeginDate, course.timeInterval);
+        return content.toString();
+    }
+
+    /**
+     * Appends the parts as one new line, separated by spaces. Empty parts are skipped, and no line
+     * is started when all of them are empty.
+     */
+    private void appendLine(StringBuilder content, CharSequence... parts) {
+        boolean lineStarted = false;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The line break is written only once there is something to put after it.
+            content.append(lineStarted ? " " : "\n");
+            content.append(part);
+            lineStarted = true;
+        }
+    }
 }
